The strings for the forced and the optional update prompt can only be supplied as one interleaved run of seven Strings, and only read as seven separate properties. A caller that mixes up the two prompts still compiles and shows the wrong text, and a dialog has to know for itself which properties belong to the prompt it shows and that the forced one has no cancel button. We want to supply and read these texts one prompt at a time, with the compiler telling the two prompts apart. Existing callers must keep working unchanged.

The class holds two sets of strings that never appear on screen together. The forced prompt needs a header, a message and an update label, and the optional prompt needs those three plus a cancel label. The constructor does not reflect that split. It begins with headerForceAppUpdate, continues with msgOptionalAppUpdate and cancelOptionalAppUpdate, and ends with headerOptionalAppUpdate. The file comment already warns that a swap still compiles because all seven parameters are Strings.

Suppose a caller groups the optional texts naturally and passes "Update required", "New version", "A new version is ready" as the first three positional arguments. Today headerForceAppUpdate becomes "Update required", msgOptionalAppUpdate becomes "New version" and cancelOptionalAppUpdate becomes "A new version is ready", so the cancel button carries the message text. Reading has the same weakness: nothing stops a dialog from pairing headerForceAppUpdate with msgOptionalAppUpdate, and the rule that a forced prompt has no cancel button exists only as prose in the file comment.

I want a type for one prompt, and it should express that rule. A sealed AppUpdatePrompt with the subclasses Forced and Optional does so: both have header, message and update, and only Optional has cancel. The simpler alternative is a single class with a nullable cancel. I reject it because someone could then build an optional prompt without a cancel label, and passing the two prompts in the wrong order would compile again. With two subclasses, both mistakes are type errors.

For building, I add a secondary constructor that takes a Forced and an Optional and delegates to the primary one with named arguments, so the interleaving is spelled out in one place. With Forced("Update required", "Please update", "Update") and Optional("New version", "A new version is ready", "Later", "Update"), msgOptionalAppUpdate is "A new version is ready" and cancelOptionalAppUpdate is "Later". Reordering the primary constructor instead would be worse: the classes that build this object, UiStateMapper and UpdateDialogCoroutine, could go on compiling while their strings landed in different properties. The primary constructor therefore keeps its parameters and their order, and the two-argument form cannot be confused with the seven-argument one.

For reading, promptFor takes a Boolean and returns the matching prompt. For the object above, promptFor(true) gives the Forced group and promptFor(false) gives the Optional group, including "Later". A caller that handles the result with when reaches cancel only in the Optional branch. I build the group on each call instead of storing it, so the seven strings remain the only state this feature relies on and there is no second copy to keep consistent. Both subclasses are data classes, so two calls with the same argument return equal values even though they are different objects.

This does not remove every possible mistake. Within one group the members are still Strings, so exchanging header and message in Forced compiles as before. The order inside a group at least follows the prompt itself, with header first, then message, then the buttons, and callers can name the arguments. Empty strings pass through unchanged, because rejecting them would be a new rule that nobody has asked for. The file comment has to change too: its ordering warning now applies only to the primary constructor, and its remark about equality, hashing and toString should say whose order it means.

A test should use seven distinct strings, because repeated values such as two "Update" labels would hide a crossed assignment. It should build one object through each constructor and check that the two are equal, then check that promptFor(true) and promptFor(false) return the groups that were passed in. That round trip covers both the delegation and the positional arguments inside promptFor.

@@ -1,13 +1,34 @@
 /*
  * Carries the strings for two update prompts. The forced prompt has a header, a message and an
  * update button only; the optional prompt has a header, a message, a cancel button and an update
- * button. The constructor interleaves the two prompts' strings, so positional callers must follow
- * this exact order, and because all seven are Strings, a swap still compiles. Equality, hashing
- * and toString cover all seven in the same order.
+ * button. The primary constructor interleaves the two prompts' strings, so positional callers must
+ * follow this exact order, and because all seven are Strings, a swap still compiles. The secondary
+ * constructor takes one typed group per prompt, so the two prompts cannot be swapped. Equality,
+ * hashing and toString cover all seven in the primary constructor's order.
  */
 package app.dynamictext
 
 import app.menu.ui.IconResources
+
+/** The strings of one update prompt. Only the optional prompt has a cancel button. */
+sealed class AppUpdatePrompt {
+    abstract val header: String
+    abstract val message: String
+    abstract val update: String
+
+    data class Forced(
+        override val header: String,
+        override val message: String,
+        override val update: String
+    ) : AppUpdatePrompt()
+
+    data class Optional(
+        override val header: String,
+        override val message: String,
+        val cancel: String,
+        override val update: String
+    ) : AppUpdatePrompt()
+}
 
 class AppUpdateDynamicText(
     val headerForceAppUpdate: String,
@@ -18,6 +39,17 @@
     val updateForceAppUpdate: String,
     val headerOptionalAppUpdate: String
 ) : IconResources() {
+    /** Takes the strings grouped by prompt instead of interleaved. */
+    constructor(forced: AppUpdatePrompt.Forced, optional: AppUpdatePrompt.Optional) : this(
+        headerForceAppUpdate = forced.header,
+        msgOptionalAppUpdate = optional.message,
+        cancelOptionalAppUpdate = optional.cancel,
+        updateOptionalAppUpdate = optional.update,
+        msgForceAppUpdate = forced.message,
+        updateForceAppUpdate = forced.update,
+        headerOptionalAppUpdate = optional.header
+    )
+
     /**
      * Compares all seven strings by value, so a difference in either prompt's text makes two
      * instances unequal.
@@ -62,4 +94,16 @@
                 "updateForceAppUpdate=$updateForceAppUpdate, " +
                 "headerOptionalAppUpdate=$headerOptionalAppUpdate)"
     }
+
+    /** Returns the strings of the forced prompt if [forced] is true, else of the optional one. */
+    fun promptFor(forced: Boolean): AppUpdatePrompt = if (forced) {
+        AppUpdatePrompt.Forced(headerForceAppUpdate, msgForceAppUpdate, updateForceAppUpdate)
+    } else {
+        AppUpdatePrompt.Optional(
+            headerOptionalAppUpdate,
+            msgOptionalAppUpdate,
+            cancelOptionalAppUpdate,
+            updateOptionalAppUpdate
+        )
+    }
 }
